The actor view treats "expanded" as a property of the widget rather than of the text on screen. If a reader expands one actor's description and the view is then given another actor, the new description opens already expanded. After the screen is recreated, an expanded description falls back to collapsed. A tap on a short description that hides nothing still flips the state unseen. Each new description should start collapsed, an expanded one should stay so across recreation, taps should count only when there is something to toggle, and the arrow should stay right when the width changes.

The collapse logic rests on one field, mTextState, which starts as SHRNK and changes only inside handleDesMore. A tap in SHRNK raises the line limit to 30, swaps in the up arrow and moves to SPREAD; the next tap brings the limit back to 3 with the down arrow. Nothing in that exchange knows which description was on screen when the reader tapped, and that is the root of every symptom here.

The first symptom shows up when the view is reused. setDescInfo puts the new text into mActorDescView and posts a check for the arrow, but it touches neither the limit nor mTextState. MovieActorFragment holds the view in a field and passes it an ActorInfo through setActorInfo, so a second call on the same instance is entirely legal. Whether the fragment does that today still has to be checked, but the view should be right either way.

Take a concrete case. Actor A has a description of 12 lines and the reader taps once, so the limit is 30 and the state is SPREAD. Then actor B arrives with 8 lines. Under the present lines all 8 show at once, the arrow points up, and the reader's first tap on B collapses it, although the field comment promises that the first tap expands. With the change, B's text differs from A's, the state returns to SHRNK, 3 lines show with the down arrow, and the first tap expands.

The second symptom is recreation. The state lives only in the field, whose initial value is SHRNK, and the view itself saves nothing. A reader who is halfway through A's 12 lines when the activity is recreated gets a fresh view limited to the collapsed size. The view is the only owner of this state, so saving it belongs here and not in the fragment, which has no means of asking whether the text is expanded.

The two wishes pull against each other: a new description must collapse, yet after recreation the description arrives through setActorInfo just as a new one would. A plain reset in setDescInfo would wipe out whatever had been restored. So I keep the description that the state belongs to in mStateDesc and save the pair. When the incoming text equals mStateDesc the state stands; when it differs, the text is new and starts collapsed.

Comparing text is a deliberate choice over comparing the actor's name. The state describes how one piece of text is displayed, and the name is a separate field of ActorInfo that setActorInfo ignores when it is not valid. Two actors with an identical non-empty description are unlikely, and if it happens, leaving the same text expanded does no harm. TextUtils.equals also copes with a missing description, since setText accepts null today and must go on doing so.

Order matters on restore. If the saved state comes back first, mStateDesc is still null, so the saved pair is taken over and waits for the description to arrive. If setActorInfo has already run, I accept the saved state only when the texts match; otherwise the description already on screen wins. A second recreation before any data arrives also works, because the pending pair is simply saved again.

For storage I use a Bundle that carries the superclass state, a boolean and the string. A dedicated Parcelable class would do the same job with a good deal more ceremony for two values. The cost is that the description itself goes into the saved state, which is probably a few paragraphs at most. A hash would be smaller, but it would bring in collisions to reason about. If the incoming object is not a Bundle, it goes straight to the superclass.

The third symptom is the silent tap. The click listener sits on the whole container, and handleDesMore never asks whether anything is hidden. With a 2-line description the arrow is GONE, because 2 is not greater than 3, yet a tap sets the limit to 30 and the state to SPREAD with no visible effect. An 8-line description set afterwards then opens expanded. With the change, a tap while the arrow is not VISIBLE returns early, so the 2-line case stays SHRNK.

Making the arrow the gatekeeper raises the bar for it: if it were wrongly hidden, the text could no longer be expanded at all, whereas today a tap on the container still works. The check is posted when the text is set, and a width change can later alter the number of lines. A description that takes 3 lines in a wide window may need 5 in a narrow one. I therefore repeat the check from onSizeChanged whenever the width differs.

That hook also covers a view that receives its text before it has been laid out, where the line count may still be 0 when the posted check runs. I guard it with mStateDesc not being null, so an ordinary first layout with no description leaves the arrow as the layout defines it. The check stays deferred with post, because at the moment onSizeChanged runs the child text has not necessarily been measured and placed at the new width.

To apply a state from three places I pull the limit and the icon into setTextState, which handles both directions. The API 16 condition on the limit stays, so older platforms still change only the icon and the state. The collapsed limit of 3 and the threshold of the arrow check must agree, so both now read COLLAPSED_MAX_LINES; the expanded limit stays 30 under its own name. Raising that number would be a separate decision.

For callers, setActorInfo and ActorInfo keep their shape, and the fragment's single call compiles and behaves as before for a first description. When the state is already SHRNK I do not reapply it, so whatever limit the layout sets initially is left alone. Passing the same description again keeps it expanded, just as today. What does change is the collapse on a different description and the ignored taps.

A test should pin down these transitions: expand A, set B, and expect SHRNK behaviour with a limit of 3; expand A, set A again, and expect it to stay at 30. It should save an expanded view and restore into a fresh one, once before and once after the description is set, and also with a different description, which must come up collapsed. A tap on a 2-line text must leave a following long text collapsed. Finally, narrowing the view so that 3 lines become 5 should bring the arrow back and make the tap work.

@@ -2,13 +2,17 @@
  * Shows an actor's name, a one-line summary and a description that collapses to three lines, with
  * an arrow that toggles between collapsed and expanded. The constructor inflates the layout,
  * onFinishInflate looks up the child views, and setActorInfo fills them, so setActorInfo must run
- * after inflation. Taps on the description container flip mTextState, which records whether the
- * description is currently limited.
+ * after inflation. Taps on the description container flip mTextState while the arrow is shown.
+ * mTextState records whether the description is currently limited. It belongs to one description
+ * and is saved together with it, so it survives recreation of the view.
  */
 package com.yunos.tvhelper.ui.hotmovie.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,22 @@
     private TextView mActorDescView;
     private ImageView mArrowView;
     /**
-     * Starts collapsed, so the first tap expands the description.
+     * Collapsed for every new description, so the first tap expands it. Only a restored state can
+     * make a description start expanded.
      */
     private TextState mTextState = TextState.SHRNK;
+    /**
+     * The description mTextState belongs to. After a restore this is the saved description, until
+     * setActorInfo delivers one to compare it with.
+     */
+    private String mStateDesc;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 30;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SPREAD = "spread";
+    private static final String KEY_DESC = "desc";
 
     public ActorInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,21 +91,50 @@
     }
 
     /**
-     * Below API 16 the line limit is left untouched in both branches, so only the arrow icon and
-     * the state change.
+     * Taps are ignored while the arrow is hidden, because there is nothing to toggle then.
      */
     private void handleDesMore(){
-        if (mTextState == TextState.SHRNK){
-            if (Build.VERSION.SDK_INT >= 16)
-                mActorDescView.setMaxLines(30);
-            mArrowView.setImageResource(R.drawable.movie_detail_text_up);
-            mTextState = TextState.SPREAD;
-        }else {
-            if (Build.VERSION.SDK_INT >= 16)
-            mActorDescView.setMaxLines(3);
-            mTextState = TextState.SHRNK;
-            mArrowView.setImageResource(R.drawable.movie_detail_text_down);
+        if (mArrowView.getVisibility() != View.VISIBLE)
+            return;
+        setTextState(mTextState == TextState.SHRNK ? TextState.SPREAD : TextState.SHRNK);
+    }
+
+    /**
+     * Applies the line limit and the arrow icon of the given state. Below API 16 the line limit is
+     * left untouched, so only the arrow icon and the state change.
+     */
+    private void setTextState(TextState state){
+        boolean spread = state == TextState.SPREAD;
+        if (Build.VERSION.SDK_INT >= 16)
+            mActorDescView.setMaxLines(spread ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        mArrowView.setImageResource(spread ? R.drawable.movie_detail_text_up : R.drawable.movie_detail_text_down);
+        mTextState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SPREAD, mTextState == TextState.SPREAD);
+        bundle.putString(KEY_DESC, mStateDesc);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A different description that is already set wins over the saved state.
+        String savedDesc = bundle.getString(KEY_DESC);
+        if (mStateDesc != null && !TextUtils.equals(mStateDesc, savedDesc))
+            return;
+        mStateDesc = savedDesc;
+        if (bundle.getBoolean(KEY_SPREAD))
+            setTextState(TextState.SPREAD);
     }
 
     public void setActorInfo(ActorInfo info){
@@ -112,9 +158,27 @@
     }
 
     private void setDescInfo(String desc){
+        // The state is kept only for the description it was chosen for.
+        if (!TextUtils.equals(desc, mStateDesc)){
+            mStateDesc = desc;
+            if (mTextState != TextState.SHRNK)
+                setTextState(TextState.SHRNK);
+        }
         mActorDescView.setText(desc);
-        // The line count is only meaningful once the new text has been laid out, so the check is
-        // deferred with post.
+        postArrowCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can wrap the description into another number of lines.
+        if (w != oldw && mStateDesc != null)
+            postArrowCheck();
+    }
+
+    private void postArrowCheck(){
+        // The line count is only meaningful once the text has been laid out at its current width,
+        // so the check is deferred with post.
         mActorDescView.post(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +189,7 @@
                 }
                 // The arrow appears only when the text needs more than the three collapsed lines.
                 int lineCount = mActorDescView.getLineCount();
-                if (lineCount > 3)
+                if (lineCount > COLLAPSED_MAX_LINES)
                     mArrowView.setVisibility(View.VISIBLE);
                 else
                     mArrowView.setVisibility(View.GONE);
